A deep link that opens the player can name a season without naming an episode, for instance "play season 3". Today that season is ignored: no episode is selected, and playback opens as if the link had said nothing about where to start. Such a link should start at the beginning of the season it names, for both kinds of request that open the player. Seasons whose numbering does not begin at 1, and season lists that fail to load, should still give a sensible episode. Links naming both season and episode, or no season, must behave as they do now.

The request carries season and episode as two separate nullable values, so a link can legitimately hold one without the other. Both player branches treat the pair as all or nothing: they copy the two values into targetSeason and targetEpisode, and call findEpisode only if both are non-null. In every other case matchedEpisode is null. The comment in the openPlayer branch says so openly, so this is a deliberate simplification, but it throws away information the link really did supply.

Take a request with openEpisode set, season 3 and episode null. The condition targetSeason != null && targetEpisode != null is false, so matchedEpisode becomes null and detail.selectedEpisode is set to null. The next line also turns resumeFromHistory off. The player is therefore told neither which episode to play nor to pick up from history, and the 3 goes nowhere. The openPlayer branch reaches the same null and passes it to preparePlayback.

The natural reading of a link that names only a season is "start this season". An episode number without a season is different: there is no season list to look it up in, and guessing a season would be inventing intent. So I want the season to be the one thing that is required, and the episode number to become a refinement of it.

The two branches contain the same lookup, argument for argument. If I relax the condition in each of them, I have two copies of a rule that is now less obvious than before, and they can drift apart. I prefer to state the rule once in a small private function, linkedEpisode, which returns null when season is null and otherwise calls findEpisode with whatever episode number the link has. Each branch then just asks for its episode, and the surrounding playback setup stays as it is.

The cheapest alternative is to substitute 1 for a missing episode number at the call and leave findEpisode alone. That works for ordinary seasons but goes wrong where numbering continues across seasons. If season 2 is listed as episodes 25, 26 and 27, a search for 1 matches nothing and findEpisode falls back to a bare Episode(2, 1, title), which probably does not correspond to anything playable. findEpisode has to know that the number was absent, not merely that it is 1.

Taking the first entry of the page unconditionally is the other simple option, and it has the opposite flaw. A page could list an episode 0 or a special ahead of the regular ones, and the list order is decided elsewhere. Preferring the entry numbered 1 and using the head of the list only when there is no such entry handles both shapes without assuming the page is sorted.

That leads me to let findEpisode accept a null episodeNum instead of writing a second function next to it. A separate one would have to repeat the fetchPage call, the rethrow of CancellationException and the catch-all, and only the choice in the middle would differ. Widening the parameter from Int to Int? is compatible at source level, since Kotlin code that passes an Int still compiles. It does alter the compiled signature, so anything built separately against it would need rebuilding; I expect everything here is built together.

Inside findEpisode I compute wanted as episodeNum, or FIRST_EPISODE when that is null, before the try, because the catch-all needs it as well. The search compares against wanted. If it finds nothing and episodeNum is null, the first listed episode is taken. If that is missing too, or a number was given and not found, the result is the bare episode built from season, wanted and title.

With season 3 and no episode, and a page listing 1 to 10, the new code returns the listed episode 1 where the present code selects nothing. With season 2 and no episode, and a page listing 25, 26 and 27, wanted is 1, the search misses, and the listed episode 25 is returned. With a page listing 0, 1 and 2, the result is 1 and not 0.

A fully specified link keeps its result. For season 2 and episode 5, wanted is 5; if the page lists it, the first match is returned, and if it does not, the answer is Episode(2, 5, title), just as now. The head-of-list step must not apply here: replacing a missing episode 5 with episode 1 would quietly play something the link did not ask for. That is why it depends on episodeNum being null.

Failure follows the existing policy. If the page is empty or fetchPage throws something other than a cancellation, a season-only link gets a bare Episode(season, 1, title). That may be wrong for a season with continued numbering, but with no list there is nothing better to go on, and it still carries the season. The title is whatever episodeTitle holds, as for numbered links. Cancellation still propagates, because the rethrow stays ahead of the catch-all.

Two effects are worth knowing about. A season-only link now costs a call to fetchPage before navigation, where it made none before, so opening the player can take a little longer. Also, the openPlayer branch now hands preparePlayback a real episode in this case. It probably has its own behaviour for null, perhaps choosing from history; an explicit season in the link should outrank that, but it still has to be checked that an episode chosen this way is treated like any other. The comment at the top of the class needs a sentence on the new rule, and the one above findEpisode has to explain the null case.

Tests should pin down findEpisode with a null number against a page starting at 1, a page starting at 25, a page with 0 ahead of 1, an empty page and a throwing page. A numbered request that misses must still give the bare episode and never the head of the list. At the level of load, I would check that both openPlayer and openEpisode select an episode for season 3 alone, and that an episode number without a season still selects none and does not fetch a page.

@@ -2,7 +2,8 @@
  * Routes a pending deep-link request to a screen and fills the shared PlayerState that screen
  * reads. A request with a route navigates there directly; otherwise movie details are fetched and
  * the request opens the player, an episode in the player, or a detail screen chosen by isTv. Every
- * path after the null check clears DeepLinks.linkState once it has navigated.
+ * path after the null check clears DeepLinks.linkState once it has navigated. A player request that
+ * names a season but no episode starts at the beginning of that season.
  */
 package unnamed
 
@@ -41,20 +42,7 @@
         }
         // openPlayer wins over openEpisode when both are set.
         if (currentRequest.openPlayer) {
-            val targetSeason = currentRequest.season
-            val targetEpisode = currentRequest.episode
-            // An episode is looked up only when both season and episode number are present;
-            // otherwise none is selected.
-            val matchedEpisode = if (targetSeason != null && targetEpisode != null) {
-                findEpisode(
-                    tmdbId = currentRequest.tmdbId,
-                    season = targetSeason,
-                    episodeNum = targetEpisode,
-                    title = currentRequest.episodeTitle,
-                )
-            } else {
-                null
-            }
+            val matchedEpisode = linkedEpisode(currentRequest)
             preparePlayback(detail, matchedEpisode)
             viewModel.navigate("player", buildNavOptions(NavOptionsBlock(26)))
             DeepLinks.linkState.value = null
@@ -63,18 +51,7 @@
         // Sets PlayerState directly, marks the playback as opened from a link and turns off
         // resuming from history.
         if (currentRequest.openEpisode) {
-            val targetSeason = currentRequest.season
-            val targetEpisode = currentRequest.episode
-            val matchedEpisode = if (targetSeason != null && targetEpisode != null) {
-                findEpisode(
-                    tmdbId = currentRequest.tmdbId,
-                    season = targetSeason,
-                    episodeNum = targetEpisode,
-                    title = currentRequest.episodeTitle,
-                )
-            } else {
-                null
-            }
+            val matchedEpisode = linkedEpisode(currentRequest)
             PlayerState.media = detail
             detail.selectedEpisode = matchedEpisode
             PlayerState.resumeFromHistory = false
@@ -98,24 +75,46 @@
         DeepLinks.linkState.value = null
     }
 
+    // The episode a player request points at, or null when it names no season. A season without an
+    // episode number means the start of that season. An episode number alone selects nothing, since
+    // there is no season to look it up in.
+    private suspend fun linkedEpisode(link: DeepLinkRequest): Episode? {
+        val targetSeason = link.season ?: return null
+        return findEpisode(
+            tmdbId = link.tmdbId,
+            season = targetSeason,
+            episodeNum = link.episode,
+            title = link.episodeTitle,
+        )
+    }
+
     companion object {
+        // The number to look for when only a season is given.
+        private const val FIRST_EPISODE = 1
+
         // Falls back to a bare episode when the season list can't be loaded or has no match.
+        // A null episodeNum asks for the start of the season: the episode numbered 1 if it is
+        // listed, otherwise whichever episode the list has first.
         suspend fun findEpisode(
             tmdbId: Int,
             season: Int,
-            episodeNum: Int,
+            episodeNum: Int?,
             title: String,
         ): Episode {
+            val wanted = episodeNum ?: FIRST_EPISODE
             return try {
                 val episodes = SearchRepository.fetchPage(tmdbId, season)
                 // If the page lists an episode number twice, the first match is used.
-                episodes.firstOrNull { it.episode == episodeNum }
-                    ?: Episode(season, episodeNum, title)
+                episodes.firstOrNull { it.episode == wanted }
+                    // Numbering may not begin at 1. A number the link did give is never replaced
+                    // by another listed episode.
+                    ?: (if (episodeNum == null) episodes.firstOrNull() else null)
+                    ?: Episode(season, wanted, title)
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation from being swallowed by the catch-all below.
                 throw e
             } catch (_: Throwable) {
-                Episode(season, episodeNum, title)
+                Episode(season, wanted, title)
             }
         }
     }
